The CPU cooler screen redraws itself on every battery broadcast. Most of these broadcasts only report a changed charge level or voltage, yet each one rewrites the temperature label and resets the button text. It also builds and attaches a fresh click listener, even when neither the reading nor the cooled flag has moved. The same happens on every resume while the screen is in the cooled state. Please make these updates cheap: when nothing the screen shows has changed, the broadcast should leave the views alone. What the user sees and what the button does must stay exactly the same.

The battery receiver is the hot path of this fragment. BATTERY_CHANGED is delivered whenever the battery level, voltage, plug state or temperature changes, so while the screen is open it fires often, and most deliveries carry the same temperature extra as the one before. On every delivery onReceive stores the converted temperature, reads isCpuCooled, and calls one of the two show methods. Each show method then does three view lookups and a label setText. It also calls setText on the button with a string resource, which resolves the string and can trigger a relayout, and it allocates a new anonymous OnClickListener. onResume repeats the cooled branch of the same work every time the fragment comes back to the foreground.

Nothing stops this repetition, because the fragment keeps no record of what is on screen. The temperature field holds the last reading, but it is overwritten before anything compares against it. The cooled flag is not stored at all. So the only way to find out whether a redraw matters is to remember what was last drawn.

I want two pieces of state: a Boolean drawnCooled and a float drawnTemperature. drawnCooled is null while nothing has been drawn into the current view hierarchy. Otherwise it says whether the cooled or the cool-down state is showing, and drawnTemperature holds the reading that went into the label. A small isDrawn(cooled) helper answers whether the screen already shows the given state for the current temperature. onReceive still stores the new reading first and still reads isCpuCooled fresh on every broadcast, so the existing comment stays true. It then returns early when isDrawn says the screen is current, and otherwise dispatches as before through the static bridges.

Inside the show methods, the label is always rewritten, because the show method only runs when something changed. The label text depends on both the reading and the state: the cool-down branch adds 8 before concatenation. The button text and listener depend only on the state, so they are touched only when drawnCooled differs from the state being drawn. The two listeners become final fields created once with the fragment. They do exactly what the inline ones did: one shows the cpu_temperature_is_already_normal toast, the other starts CpuScannerActivity. The string for the toast is still fetched at click time, so resource changes behave as before. After drawing, each show method records the state and the temperature it drew.

I considered comparing the broadcast temperature with the stored temperature field directly in onReceive, without a separate drawn record. That fails in two cases. The cooled flag can flip without the temperature moving, and that must still redraw. And onResume draws the cooled state from the stored temperature, so the stored value alone does not tell what the label shows. Keeping a separate record of what was drawn avoids both problems.

The view hierarchy can be destroyed and recreated while the fragment instance lives on, for example on a back stack or in the pager. onDestroyView already clears the view cache so lookups hit the new views. It must also reset drawnCooled to null; otherwise the first broadcast into a fresh layout would be skipped and the default button text and missing listener would stay. If getCachedView returns null because there is no view, the show methods throw from checkExpressionValueIsNotNull before recording anything. So a failed draw never marks the screen as current, and the next broadcast tries again.

onResume now redraws the cooled state only when isCpuCooled is true and isDrawn(true) is false. If the cooled state with the current reading is already on screen, the label would get identical text and the button the same text and listener, so skipping is invisible. If the screen shows the cool-down state and the flag has since become true, isDrawn(true) is false and the switch happens exactly as before. I need to correct the comment above that check so it mentions the skip.

Two examples. Suppose the flag is false and two broadcasts arrive with a temperature extra of 315. Today both store 31.5, both set the label to "39.5°C", both set cool_down on the button, and each attaches a new listener. With the change, the first does the same and records FALSE and 31.5. The second finds isDrawn(false) true and returns after storing 31.5, leaving the views untouched. If a third broadcast brings 320, the label becomes "40.0°C" but the button keeps its text and its single listener instance. If the flag then turns true with the reading still 32.0, isDrawn(true) is false, so the label becomes "32.0°C", the button switches to cooled, and the toast listener is attached, the same as today.

A test should pin down a few things. Repeated identical broadcasts leave the button's listener instance unchanged. A changed reading updates only the label. A flipped flag switches text and listener. After onDestroyView and a new view, the first broadcast redraws completely. The float comparison in isDrawn is safe because every reading is an int divided by 10.0F, so the same extra always yields the same float.

@@ -55,12 +55,42 @@
             // An extra of 315 stores 31.5, and a broadcast without the extra stores 0.0. The
             // cooled flag is then read fresh on each broadcast, so the screen can switch state
             // without re-registering.
-            if (BatteryModeManager.INSTANCE.isCpuCooled()) {
+            boolean cooled = BatteryModeManager.INSTANCE.isCpuCooled();
+            // Most broadcasts only report level or voltage changes; when neither the reading nor
+            // the cooled flag moved since the last draw, the screen is already correct.
+            if (CpuCoolerFragment.this.isDrawn(cooled)) {
+                return;
+            }
+            if (cooled) {
                 CpuCoolerFragment.updateCooledView(CpuCoolerFragment.this);
             } else {
                 CpuCoolerFragment.updateCoolDownView(CpuCoolerFragment.this);
             }
 
+        }
+    };
+    /**
+     * State last drawn into the label and button: null until something is drawn into the current
+     * view hierarchy, otherwise whether the cooled state is showing.
+     */
+    private Boolean drawnCooled;
+    /**
+     * Temperature last written into the label; only meaningful while drawnCooled is not null.
+     */
+    private float drawnTemperature;
+    private final View.OnClickListener cooledClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            String message = CpuCoolerFragment.this.getString(R.string.cpu_temperature_is_already_normal);
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.cpu_t…rature_is_already_normal)");
+            Toaster.show(message);
+        }
+    };
+    private final View.OnClickListener coolDownClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            Intent intent = new Intent(CpuCoolerFragment.this.getActivity(), CpuScannerActivity.class);
+            CpuCoolerFragment.this.startActivity(intent);
         }
     };
 
@@ -80,15 +110,14 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "tv_tamp");
         // Shows the stored reading as is, for example "31.5°C".
         view.setText(this.temperature + "°C");
-        ((Button)this.getCachedView(Id.coolbutton)).setText(R.string.cooled);
-        ((Button)this.getCachedView(Id.coolbutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                String message = CpuCoolerFragment.this.getString(R.string.cpu_temperature_is_already_normal);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.cpu_t…rature_is_already_normal)");
-                Toaster.show(message);
-            }
-        });
+        // The button only depends on the state, so it is left alone while the state is unchanged.
+        if (!Boolean.TRUE.equals(this.drawnCooled)) {
+            Button button = (Button)this.getCachedView(Id.coolbutton);
+            button.setText(R.string.cooled);
+            button.setOnClickListener(this.cooledClickListener);
+        }
+        this.drawnCooled = Boolean.TRUE;
+        this.drawnTemperature = this.temperature;
     }
 
     public static final void updateCoolDownView(CpuCoolerFragment fragment) {
@@ -101,22 +130,21 @@
         // The float addition runs before string concatenation, so a stored 31.5 displays as
         // "39.5°C", always 8 above the reading.
         view.setText(this.temperature + 8 + "°C");
-        ((Button)this.getCachedView(Id.coolbutton)).setText(R.string.cool_down);
-        ((Button)this.getCachedView(Id.coolbutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(CpuCoolerFragment.this.getActivity(), CpuScannerActivity.class);
-                CpuCoolerFragment.this.startActivity(intent);
-            }
-        });
+        if (!Boolean.FALSE.equals(this.drawnCooled)) {
+            Button button = (Button)this.getCachedView(Id.coolbutton);
+            button.setText(R.string.cool_down);
+            button.setOnClickListener(this.coolDownClickListener);
+        }
+        this.drawnCooled = Boolean.FALSE;
+        this.drawnTemperature = this.temperature;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the cooled state is redrawn here; the cool-down state is drawn when the receiver
-        // gets a broadcast.
-        if (BatteryModeManager.INSTANCE.isCpuCooled()) {
+        // Only the cooled state is redrawn here, and only if it is not already showing with the
+        // stored reading; the cool-down state is drawn when the receiver gets a broadcast.
+        if (BatteryModeManager.INSTANCE.isCpuCooled() && !this.isDrawn(true)) {
             this.showCooledState();
         }
 
@@ -149,6 +177,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * True when the screen already shows the given state for the stored temperature.
+     */
+    private boolean isDrawn(boolean cooled) {
+        return this.drawnCooled != null && this.drawnCooled == cooled && this.drawnTemperature == this.temperature;
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.menu_temperature_selector;
@@ -211,7 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops views of the destroyed hierarchy, so lookups after recreation search the new view.
+        // Drops views of the destroyed hierarchy, so lookups after recreation search the new view,
+        // and forgets what was drawn so the new view is drawn in full.
         this.clearViewCache();
+        this.drawnCooled = null;
     }
 }
